Committing a direct booking is meant to ask whether the owner's other orders should move too, but the question only appears if the same-owner look-up has already answered yes. If the look-up is still running or has failed, the booking silently goes out for this order alone.

A direct booking should wait, visibly, for that answer. A failed look-up should be tried again when a visit time comes back or on commit. If the look-up fails, or the fitter commits again while waiting, they choose whether to book this order alone. Changing the time, result, address or phone calls off a waiting booking.

The same-owner question hangs on one boolean, `sameOwnerOrdersReservation`, which starts as false and is only ever set from the reply with request code 1242. On commit, true opens the dialog that offers "仅修改此单" or "一起修改", and false calls `reservationTime(map)` at once. So false carries two meanings: the owner has no other orders, or nobody knows yet. The field's own comment admits that a commit made before the reply goes straight out.

The early commit is the narrower of the two gaps. The wider one is failure. `resultFailure` hides the loading dialog, toasts the message and passes the error code to `ErrorUtils`, and does nothing with `requestCode`. If the look-up made in `onCreate` fails, the flag stays false for as long as the screen lives, and the fitter is never asked, however long they take to choose a time. The toast they saw gives no hint that a later booking will behave differently.

Take an owner who really does have a second order, and a commit with a visit time of 1700000000000 made while the look-up is still out. Under the present lines the flag is false, the `else` branch runs, and the map goes to `reservationTime` without the `sameOwnerOrdersReservation` key. When the reply then arrives with true, it only changes a field that nobody reads again for that booking. Under the new lines the same tap keeps the map, and the true reply opens the usual dialog for it.

The root of this is a missing third value, so I give the look-up its own state: unknown, asking, or known. The boolean keeps its job as the answer, but is only trusted in the known state. I prefer an explicit state to turning the flag into a nullable `Boolean`, because unknown and asking need different treatment. Unknown calls for a new request, while asking must not start a second one beside the first.

The simplest alternative is to disable the commit button until the reply comes. I reject it because a look-up that fails or hangs would then block booking altogether, which is worse than what happens today. Asking the question every time, whatever the answer, would bother every fitter whose owner has a single order. Holding the tapped booking and letting the reply carry it forward keeps the ordinary path exactly as quick as it is now.

While a booking is held, the fitter has to see that something is going on. I put that on the commit button itself, whose caption changes to a waiting text and returns to the one read in `onCreate`. Calling `showLoadingDialog` here is tempting, but `requestLoading` already does so, probably for this very look-up. A second call might stack a second dialog, depending on how the base class handles it, and the caption has no such risk.

If the look-up fails while a booking is held, I neither send it silently nor throw it away. The existing toast still appears, and then a dialog asks whether to book only this order. Confirming sends the map without the extra key, just as the direct path does. Cancelling sends nothing and leaves the state unknown, so the next commit asks the server again. The fitter is never locked out by a failing look-up, yet always knows what they are agreeing to.

This relies on `resultFailure` receiving the same code, 1242, that `resultSuccess` gets. The shared parameter suggests it, but the presenter still has to be checked. I do not want a wrong guess there to trap a booking, so a second tap on commit while one is held opens the same book-only-this-order dialog. That also serves a request that simply takes too long. Since the first map is dropped before the second is offered, a late reply cannot send a booking of its own.

A held map is a snapshot, so anything that would make it stale has to withdraw it. Opening the visit-time screen, switching the radio group, opening the address screen and changing the phone number all do that, and the button caption returns to normal so the withdrawal shows. Calling the owner does not alter the booking, so it leaves the held one in place. Rebuilding the map when the reply arrives would avoid staleness, but could also send a time the fitter had not confirmed with a tap.

Leaving the screen needs care too. A reply that arrives after `finish()` must not open a dialog on a closing activity or send a booking the fitter walked away from, so carrying a held booking forward checks `isFinishing()` first. The address case finishes this activity right after starting the next screen and is covered by the withdrawal as well. A press on back during the wait therefore sends nothing, which matches a button that still says it is waiting.

There is one more natural moment to recover from an early failure, namely when the visit-time screen returns a result. If the state is unknown at that point I repeat the look-up, so the answer is often in place before commit is tapped. A repeated failure shows its toast again, which seems fair, because the fitter then knows why the later question appears. If the look-up is running or already answered, nothing is requested.

The dialog for a true answer moves out of the click handler into a method of its own, because it is now reached from two places: directly from commit when the answer is known, and from the reply when a booking was held. Its title, message, button texts and listener keep their meaning, and the message passed in is stored beside the held map so that it survives the wait. An empty string still sends the map unchanged, and a non-empty one still adds the key with the value "true".

The state has to be set to asking before the presenter is called, not after. If a test double or a cached reply answers synchronously, setting it afterwards would overwrite known with asking and the screen would wait for a reply that has already come. For the same reason the held map is stored before any new look-up starts. A null Boolean in the reply would fail on unboxing as it does today, and I leave that alone because it concerns the server's contract, not the waiting.

Tests should drive the activity with a mocked presenter and deliver replies by hand. Commit before the reply must call `reservationTime` zero times; a false reply must then call it once, and a true reply must open the dialog and still call nothing. A 1242 failure with a held booking must open the fallback dialog, and a commit after an idle failure must request the look-up again. Changing the radio choice and then delivering false must send nothing. Any existing test that commits without delivering the 1242 reply would need that reply first.

@@ -5,8 +5,10 @@
  * later controls the same-owner dialog. Child screens started for result return the visit time and
  * reason, the expected time, or the failure tags, and onActivityResult copies them into fields and
  * labels. The commit button checks these through isNull, builds a string map and hands it to the
- * presenter. Presenter replies arrive in resultSuccess, where the numeric request code selects a
- * reminder dialog, a toast, a dial, or an update of the same-owner flag.
+ * presenter. A direct booking is held back until the same-owner query has answered, or until the
+ * user agrees to book this order alone. Presenter replies arrive in resultSuccess, where the
+ * numeric request code selects a reminder dialog, a toast, a dial, or an update of the same-owner
+ * flag that also carries a held booking forward.
  */
 package com.synovo.fitter.module.order;
 
@@ -143,15 +145,40 @@
     private RadioButton mRbType2;
 
     /**
-     * Shared by the dialogs created in onClick and by the dial confirmation in resultSuccess, so
-     * each new dialog overwrites the previous listener.
+     * Shared by the change-phone dialog, the two booking dialogs and the dial confirmation in
+     * resultSuccess, so each new dialog overwrites the previous listener.
      */
     private ChangeListener mChangeListener;
-    /**
-     * Stays false until the request-code-1242 reply arrives. A commit made before then sends the
-     * booking directly, with no same-owner dialog.
+
+    //查询业主其他订单的请求码
+    private static final int REQUEST_SAME_OWNER = 1242;
+    //业主其他订单：未知（未查询或查询失败）
+    private static final int SAME_OWNER_UNKNOWN = 0;
+    //业主其他订单：查询中
+    private static final int SAME_OWNER_ASKING = 1;
+    //业主其他订单：已有结果
+    private static final int SAME_OWNER_KNOWN = 2;
+
+    /**
+     * Tells whether sameOwnerOrdersReservation can be trusted. Only one query runs at a time,
+     * because a new one is started only from SAME_OWNER_UNKNOWN.
+     */
+    private int mSameOwnerState = SAME_OWNER_UNKNOWN;
+    /**
+     * The answer of the same-owner query. It counts only while mSameOwnerState is
+     * SAME_OWNER_KNOWN; before that, false just means that no answer has arrived.
      */
     private boolean sameOwnerOrdersReservation = false;
+    /**
+     * A direct booking that was committed before the same-owner answer was known, together with
+     * the message for its dialog. Null when no booking is waiting.
+     */
+    private Map mHeldBooking;
+    private String mHeldBookingMessage;
+    /**
+     * The commit button's own caption, put back when a booking stops waiting.
+     */
+    private CharSequence mCommitText;
 
     //预约上门时间
     public static final int RESULT_CODE_TIME = 4;
@@ -199,8 +226,12 @@
             mTvChangePhone.setVisibility(View.VISIBLE);
         }
 
-        // The request is asynchronous, and its reply is handled in the 1242 case of resultSuccess.
-        getMvpPresenter().findSameOwnerOrders(mOrderBean.getOrderDetailsId());
+        // Read before any booking can wait, because waiting replaces the caption.
+        mCommitText = mBtn.getText();
+
+        // The request is asynchronous. Its reply is handled in the REQUEST_SAME_OWNER case of
+        // resultSuccess, and its failure in resultFailure.
+        querySameOwnerOrders();
 
         mTvAddress.setText(mOrderBean.getAddress());
 
@@ -229,6 +260,9 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A waiting booking belongs to the earlier choice, so it must not be sent any more.
+                dropHeldBooking();
+
                 // Any checked id other than rb_type1 is treated as the failure option, showing the
                 // reason and expected-time sections.
                 if (checkedId == R.id.rb_type1) {
@@ -258,6 +292,9 @@
 
         switch (view.getId()) {
             case R.id.layout_door_time://修改上门时间
+                // The waiting booking carries the old time, so choosing a new one calls it off.
+                dropHeldBooking();
+
                 // Passes the current selection and order fields so the time screen can start from
                 // them. The result comes back under RESULT_CODE_TIME.
                 mIntent = new Intent(mContext, ChangeOrderTimeActivity.class);
@@ -314,26 +351,9 @@
                         map.put("reasonId", changeBecauseTag);
                     }
 
-                    // When the owner has other orders, the request waits for the dialog. The
-                    // listener sends the map unchanged for an empty string and adds
-                    // sameOwnerOrdersReservation="true" for a non-empty one.
-                    if (sameOwnerOrdersReservation) {
-                        mChangeListener = new ChangeListener() {
-                            @Override
-                            public void refreshString(String s) {
-                                if (StringUtils.isStringEmpty(s)) {
-                                    getMvpPresenter().reservationTime(map);
-                                } else {
-                                    map.put("sameOwnerOrdersReservation", sameOwnerOrdersReservation + "");
-                                    getMvpPresenter().reservationTime(map);
-                                }
-                            }
-                        };
-                        CustomDialog customDialog = new CustomDialog(mContext, "业主有多个订单是否一起修改预约时间?", s, "仅修改此单", "一起修改", mChangeListener);
-                        customDialog.show();
-                    } else {
-                        getMvpPresenter().reservationTime(map);
-                    }
+                    // Sends the booking, asks about the owner's other orders, or holds the booking
+                    // until it is known whether there are any.
+                    commitBooking(map, s);
 
 
                     //预约失败按钮
@@ -375,6 +395,9 @@
                 }
                 break;
             case R.id.layout_confirm_address://修改现场地址
+                // The order's address may change, so a waiting booking is called off.
+                dropHeldBooking();
+
                 // The address screen is started without a result and this activity finishes, so
                 // nothing comes back here.
                 mIntent = new Intent(mContext, ConfirmOrderAddressActivity.class);
@@ -394,6 +417,9 @@
                 startActivity(mIntent);
                 break;
             case R.id.tv_change_phone://修改联系方式
+                // The order's contact may change, so a waiting booking is called off.
+                dropHeldBooking();
+
                 // The dialog hands the entered number to the listener, which sends it with the
                 // order id.
                 mChangeListener = new ChangeListener() {
@@ -502,11 +528,13 @@
                 }
 
                 break;
-            // The reply's Boolean becomes the flag that the commit button checks before sending a
-            // direct booking.
-            case 1242:
+            // The reply's Boolean becomes the flag that decides whether a direct booking asks about
+            // the owner's other orders. A booking that waited for it goes on from here.
+            case REQUEST_SAME_OWNER:
                 CommentBean<Boolean> commentBean = (CommentBean<Boolean>) object;
                 sameOwnerOrdersReservation = commentBean.getContext();
+                mSameOwnerState = SAME_OWNER_KNOWN;
+                settleHeldBooking();
                 break;
             default:
                 break;
@@ -520,6 +548,13 @@
         hideLoadingDialog();
         ToastUtils.toast(mContext, message);
         ErrorUtils.errorCode(this, errorCode);
+
+        // Back to unknown, so that the next time result or commit asks again. A booking that
+        // waited for this answer is put to the user instead of being sent silently.
+        if (requestCode == REQUEST_SAME_OWNER) {
+            mSameOwnerState = SAME_OWNER_UNKNOWN;
+            settleHeldBooking();
+        }
     }
 
     @Override
@@ -565,6 +600,11 @@
                 // The remark line becomes visible after the first time result and is never hidden
                 // again.
                 mTvDoorTimeRemark.setVisibility(View.VISIBLE);
+                // Repeats a failed same-owner query now, so that the commit that follows may not
+                // have to wait for it.
+                if (mSameOwnerState == SAME_OWNER_UNKNOWN) {
+                    querySameOwnerOrders();
+                }
                 break;
             case RESULT_CODE_ALARM_TIME:
                 alarmTime = data.getLongExtra("data", 0);
@@ -600,6 +640,117 @@
     }
 
     /**
+     * Asks whether the owner has other orders. The state changes before the call, so that even an
+     * immediate reply finds it in place.
+     */
+    private void querySameOwnerOrders() {
+        mSameOwnerState = SAME_OWNER_ASKING;
+        getMvpPresenter().findSameOwnerOrders(mOrderBean.getOrderDetailsId());
+    }
+
+    /**
+     * Takes a checked direct booking from the commit button.
+     *
+     * @param map     request values of the booking
+     * @param message message for the dialog about the owner's other orders
+     */
+    private void commitBooking(Map map, String message) {
+        if (mSameOwnerState == SAME_OWNER_KNOWN) {
+            sendBooking(map, message);
+            return;
+        }
+
+        // A second commit while the first one waits means the user does not want to wait longer.
+        // The first booking is dropped, so a late reply cannot send it as well.
+        if (mHeldBooking != null) {
+            dropHeldBooking();
+            askBookThisOrderOnly(map);
+            return;
+        }
+
+        // Stored before the query starts, so that its reply always finds the booking.
+        mHeldBooking = map;
+        mHeldBookingMessage = message;
+        mBtn.setText("正在查询业主的其他订单…");
+        if (mSameOwnerState == SAME_OWNER_UNKNOWN) {
+            querySameOwnerOrders();
+        }
+    }
+
+    /**
+     * Carries a waiting booking forward once the same-owner query has ended, with or without an
+     * answer. Nothing happens when no booking waits or the user is already leaving the screen.
+     */
+    private void settleHeldBooking() {
+        if (mHeldBooking == null || isFinishing()) {
+            return;
+        }
+
+        Map map = mHeldBooking;
+        String message = mHeldBookingMessage;
+        dropHeldBooking();
+
+        if (mSameOwnerState == SAME_OWNER_KNOWN) {
+            sendBooking(map, message);
+        } else {
+            askBookThisOrderOnly(map);
+        }
+    }
+
+    /**
+     * Forgets a waiting booking and gives the commit button its own caption back.
+     */
+    private void dropHeldBooking() {
+        if (mHeldBooking == null) {
+            return;
+        }
+        mHeldBooking = null;
+        mHeldBookingMessage = null;
+        mBtn.setText(mCommitText);
+    }
+
+    /**
+     * Sends a booking whose same-owner answer is known. When the owner has other orders, the
+     * request waits for the dialog. The listener sends the map unchanged for an empty string and
+     * adds sameOwnerOrdersReservation="true" for a non-empty one.
+     */
+    private void sendBooking(Map map, String message) {
+        if (!sameOwnerOrdersReservation) {
+            getMvpPresenter().reservationTime(map);
+            return;
+        }
+
+        mChangeListener = new ChangeListener() {
+            @Override
+            public void refreshString(String s) {
+                if (!StringUtils.isStringEmpty(s)) {
+                    map.put("sameOwnerOrdersReservation", sameOwnerOrdersReservation + "");
+                }
+                getMvpPresenter().reservationTime(map);
+            }
+        };
+        CustomDialog customDialog = new CustomDialog(mContext, "业主有多个订单是否一起修改预约时间?", message, "仅修改此单", "一起修改", mChangeListener);
+        customDialog.show();
+    }
+
+    /**
+     * Used when it is not known whether the owner has other orders. Only a confirmation sends the
+     * booking, and it then covers this order alone. After a cancel the user can commit again.
+     */
+    private void askBookThisOrderOnly(Map map) {
+        mChangeListener = new ChangeListener() {
+            @Override
+            public void refreshString(String s) {
+                if (!StringUtils.isStringEmpty(s)) {
+                    getMvpPresenter().reservationTime(map);
+                }
+            }
+        };
+        CustomDialog customDialog = new CustomDialog(mContext, "暂时无法确认业主是否有其他订单", "是否仅预约此单?", "取消", "仅预约此单", mChangeListener);
+        customDialog.show();
+    }
+
+    /**
      * @return true为空
      */
     private boolean isNull() {
